The suggestion list only keeps entries whose text starts with what the user typed. Someone who remembers the middle of an entry, like "card" for "Credit card", gets nothing back. Callers should be able to opt in to case-insensitive matching anywhere in an entry. Prefix matching must stay the default so existing screens behave exactly as they do now.

Today `StringFilter.performFiltering` lowercases the typed prefix and each non-null entry of `originalValues`. It keeps an entry only when `s.toLowerCase().startsWith(prefixString)`. That is the only matching rule, and nothing on the adapter can change it. Take values "Cash", "Bank card" and "Credit card". Typing "card" gives an empty result, so `publishResults` calls `notifyDataSetInvalidated` and the dropdown closes. The user has to remember how each entry begins. For names of accounts or categories that is often the less memorable part.

I want a per-adapter switch, off by default, that makes the filter test `contains` instead of `startsWith`. A boolean field with a setter and a getter is enough. A constructor flag would also work, but it would change the constructor signature or need an overload. A setter leaves every existing `new AutoCompleteAdapter(context, list)` untouched. I also prefer plain substring matching to the word-start matching that some platform adapters use. It is simpler to explain, and "card" still finds "Bank card", which is the case that matters here.

The change sits in two places. The first is the field, its accessors and a short Javadoc next to the constructor. The second is the inner condition of the filter loop. There I lowercase the entry once and choose `contains` or `startsWith` from the flag. The null checks around the condition stay as they are, so null entries are still never added. The lowercasing of the prefix also stays, so the comment about "Ab" keeping "abc" and "Abc" remains true. The header comment says the list is narrowed by prefix, which would be incomplete once the flag exists, so I extend that sentence to mention the option.

Here is how the values above behave. With the flag off, prefix "ca" keeps only "Cash", and "card" keeps nothing, exactly as now. With the flag on, "ca" keeps "Cash", "Bank card" and "Credit card", and "card" keeps "Bank card" and "Credit card" in their original order. An empty or null prefix takes the earlier branch and publishes `originalValues` whole in both modes, so the flag cannot affect it.

Setting the flag does not refilter by itself. The next `filter()` call runs against `originalValues` with the new rule, and a shorter or different query still restores entries because every run starts from the copy. The setter's Javadoc states this, so a caller who flips the flag mid-typing knows to filter again. A test should pin down three things. The default must still reject "card" against "Credit card". With the flag on, an upper-case query like "CARD" must match both card entries. Order and null-skipping must be unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies string suggestions to an auto-complete widget, drawing one row per string and narrowing
- * the list by prefix, ignoring case. The first filter run copies the current values into
+ * the list by prefix, ignoring case, or by a case-insensitive match anywhere in the string when
+ * setMatchAnywhere(true) is set. The first filter run copies the current values into
  * originalValues, and every later run filters that copy. publishResults then replaces values with
  * the result, so getCount, getItem and getView all read the filtered list. Because each run starts
  * from the copy, making the prefix shorter brings back entries that a longer prefix removed.
@@ -27,10 +28,27 @@
      * filter it is no longer the list passed in.
      */
     private List<String> values;
+    /**
+     * When false (the default) an entry must start with the typed text; when true it may contain
+     * the typed text anywhere. Both modes ignore case.
+     */
+    private boolean matchAnywhere;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Chooses between prefix matching and matching anywhere in an entry. Takes effect on the next
+     * filter run; the current list is not refiltered.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -123,7 +141,11 @@
                     String s = oriValues.get(i);//原始数据
                     // Null entries are never added to the result.
                     if (s != null && prefixString != null) {
-                        if (s != null && s.toLowerCase().startsWith(prefixString)) {
+                        String lowerString = s.toLowerCase();
+                        boolean matched = matchAnywhere
+                                ? lowerString.contains(prefixString)
+                                : lowerString.startsWith(prefixString);
+                        if (matched) {
                             newValues.add(s);
                         }
                     }
